When any lookup in the car search chain fails, whether from a server error, a reply that cannot be parsed, or a KU reply whose result is neither true nor false, the screen either shows a one-off communication error or shows nothing. It then sits idle with no way forward. The dealer has to back out and scan the car again. Instead, a failure should offer to try that same lookup again, or close the screen, and the message should say which lookup failed. Retries should be limited, so a dead server does not keep the user in a loop.

The screen runs four requests in a fixed order: getCarData, getKUData, getKUDBData, then getUserData. Each one is fired through RxObservable under a name, and onBusEvent routes the reply by that name to the matching parser. Each parser starts the next request. The chain only moves forward, and nothing in the class ever re-issues a step. When a step breaks, the chain simply has no next event.

There are three ways a step breaks today. First, onBusEvent gets a reply whose STRING is "ERROR". It logs it and calls messageBox with "통신오류(CODE: 001)" and "통신이 원활하지 않습니다.". Second, a parser or the get(0) lookup throws. The catch in onBusEvent shows the same messageBox. Third, getKuDataParsing throws while reading the JSON and its own catch shows it too. There is also a silent fourth case. The comment in getKuDataParsing admits it: a result other than "true" or "false" takes neither branch, so the chain stops and the user sees nothing at all. In every case, after the message the activity just stays open with its title and no further work. The only way out is the back button and a fresh scan.

What I want is a recovery path that fits this chain. Any of those failures should open a dialog that re-runs exactly the step that failed, or closes the screen. Re-running the whole chain from getCarData would also work, but it repeats lookups that already succeeded. It also overwrites appClass.contract_DataList, which later steps extend in place with VHCTY_ASORT_NM. Resuming at the failed step is cheaper and keeps the state the earlier parsers built.

To resume, the class must know which step is in flight and what argument it was started with. The reply name in onBusEvent is not enough. When the reply has no keys at all, nextParsing stays empty. That is one of the exception cases, and I still want to retry something there. So I record the step as it starts. A small markStep sets currentStep, and each starter calls it just before its disposables.add. getCarDataExecute needs no argument. getUserDatas stores the user code it was handed into retryUserCode. getKUDBDataExecute stores its registration date into retryRegDate. The getKUData request is different: today CarDataPasing fires it inline. I move that call into its own getKUDataExecute(sCarNumber), which records retryCarNumber and the step name and then issues the same JSONExecuteObservable call as before. That gives all four steps a starter that a retry can call. The request names stay "getCarData", "getKUData", "getKUDBData" and "getUserData", so routing in onBusEvent does not change.

The getKUDBData step also reads wonbuCode when it is subscribed, not when it is built. A retry of that step therefore sends the same wonbuCode that getKuDataParsing stored. Nothing else needs saving for it. A retry of getKUData re-parses the JSON and overwrites wonbuCode anyway.

retryCurrentStep bumps retryCount and dispatches on currentStep to the matching starter. If nothing has been recorded, it falls back to getCarDataExecute. The count belongs to the current step. markStep resets it to 0 only when the step name changes. A retry calls the same starter with the same name, so the count survives. When the chain advances, for example getKUData succeeds and getKUDBDataExecute starts, the next step gets a fresh count.

showRetryDialog replaces the three messageBox calls on failure paths. It also fills the empty else in getKuDataParsing. The title and first line stay as they are today: "통신오류(CODE: 001)" and "통신이 원활하지 않습니다.". After that it adds a line naming the step, taken from stepLabel. The dialog cannot be cancelled, because a cancelled dialog would drop the user back onto the idle screen I am trying to get rid of. "닫기" finishes the activity. "다시 시도" calls retryCurrentStep, but only while retryCount is below MAX_RETRY, which is 3. Once the budget is spent, the dialog only offers to close and adds "재시도 횟수를 초과했습니다." to the message.

Here is the count in practice. The first failure of getKUDBData shows the dialog with retryCount 0, so the retry button is there. Three taps take the count to 1, 2 and 3. If the third retry also fails, retryCount is 3, which is not below 3, so only 닫기 remains. That is four attempts in total. The limit matters because the server can simply be down. Without it, an unlucky dealer could tap retry forever.

One concrete case is a getKUDBData reply whose first row has STRING "ERROR". Today this logs, shows the plain communication message, and leaves the screen idle for good. With the new code, the title is the same, the message reads "통신이 원활하지 않습니다." followed by a line "(KU 계약 정보 조회)", and 다시 시도 runs getKUDBDataExecute(retryRegDate) again. The other case is a getKUData JSON whose result is "N". Today neither branch matches and nothing appears. With the new code, the same dialog appears with "(KU 원부 조회)", and a retry sends retryCarNumber through getKUDataExecute again.

Some paths stay as they are. The "not on sale" dialogs in CarDataPasing and in the false branch of getKuDataParsing still just finish. Those are real answers from the server, not failures worth retrying. The "<rtn>NO</rtn>" reply still sets RESULT_OK and finishes. The row with "-1" under "-1" still returns silently. I leave it alone because the existing comment treats it as a deliberate stop.

There is one guard in showRetryDialog: it returns early when isFinishing() is true. A late error reply could arrive after the screen has decided to close, for example after the "<rtn>NO</rtn>" path called finish. Building an AlertDialog on a finishing activity risks a window token failure, and there is nothing left to retry anyway.

A few comments become false and need fixing. The class header says a server error stops the chain with a dialog; now it offers a retry. The note in CarDataPasing says a missing sCarStatus stops the chain; it now leads to the retry dialog for getCarData. The remark in getKuDataParsing about an unknown result ending with no message is no longer true. The comments on the starters also need to say that they record their step.

RxObservable probably turns an Observable.error from getKUDataFlowable into an ERROR event on the bus. If so, that path reaches the same dialog through onBusEvent, and I don't need a separate hook for it. This still has to be checked against RxObservable itself. Either way, the parser and reply-level failures are covered directly.

For tests, the existing searchCar helper starts this activity from the QR screen, and it makes a natural base. A test should post an ERROR event for each step name and check three things: the dialog title, the step line in the message, and that tapping retry issues a request under that same name. It should also check that the fourth consecutive failure of one step offers only 닫기. A getKUData reply with an unknown result should produce the dialog instead of silence. Finally, a success followed by a failure of the next step should show the retry button again, which shows that the count resets per step.

@@ -5,8 +5,10 @@
  * CarDataPasing, getKUData to getKuDataParsing, getKUDBData to getKUDBDataPasing, then getUserData
  * to UserDataPasing. Each parser starts the next request, so the steps run in that order. State
  * passed between steps lives in appClass.contract_DataList, appClass.namCode and the wonbuCode and
- * isForYou fields. A car not on sale, a false result or a server error stops the chain with a
- * dialog.
+ * isForYou fields. A car not on sale or a false result stops the chain with a dialog. A server
+ * error, a reply that cannot be parsed or an unknown KU result instead shows a dialog that names
+ * the failed step and offers to issue that same step again (at most MAX_RETRY times) or to close
+ * the screen. Each step records itself in currentStep, with its argument, as it starts.
  */
 package com.rendanix.dautomallsellcontract;
 
@@ -49,6 +51,37 @@
      * with one of two titles.
      */
     String isForYou = "N";
+
+    /**
+     * Name of the request most recently started in the lookup chain ("getCarData", "getKUData",
+     * "getKUDBData" or "getUserData"). A retry issues this step again.
+     */
+    String currentStep = "";
+
+    /**
+     * Registration number last sent to getKUData, kept so that step can be issued again.
+     */
+    String retryCarNumber;
+
+    /**
+     * KU registration date last passed to getKUDBDataExecute, kept for a retry of that step.
+     */
+    String retryRegDate;
+
+    /**
+     * User code last sent to getUserData, kept for a retry of that step.
+     */
+    String retryUserCode;
+
+    /**
+     * Retries already made for currentStep. It goes back to 0 whenever a different step starts.
+     */
+    int retryCount = 0;
+
+    /**
+     * Retries allowed per step before the error dialog only offers to close the screen.
+     */
+    static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +152,8 @@
         hmArray.put("sCarProductCheckDate","");
 
         // The name "getCarData" is what onBusEvent matches to hand the reply to CarDataPasing; the
-        // subscription is kept in disposables.
+        // subscription is kept in disposables. The step is recorded so a failure can retry it.
+        markStep("getCarData");
         disposables.add(RxObservable.ExecuteObservable(getCarDataFlowable(), hmArray, "getCarData", null, this));
     }
 
@@ -179,7 +213,9 @@
         hmArray.put("sStoreUseName","");
 
         // sUserCode is either the logged-in user or the contract's user, as chosen in
-        // getKUDBDataPasing.
+        // getKUDBDataPasing. It is kept so a retry asks for the same user again.
+        retryUserCode = sUserCode;
+        markStep("getUserData");
         disposables.add(RxObservable.ExecuteObservable(getUserDataFlowable(sUserCode), hmArray, "getUserData", null, this));
     }
 
@@ -227,6 +263,108 @@
     }
 
     /**
+     * 단계 시작 기록
+     */
+    private void markStep(String step) {
+        // A new step starts with a fresh retry budget. Issuing the same step again keeps the
+        // count, so repeated retries of one step add up.
+        if(!step.equals(currentStep)) {
+            retryCount = 0;
+        }
+        currentStep = step;
+    }
+
+    /**
+     * KU 조회 호출
+     */
+    private void getKUDataExecute(String sCarNumber) {
+        // The registration number is kept so a retry sends the same number again.
+        retryCarNumber = sCarNumber;
+        markStep("getKUData");
+        disposables.add(RxObservable.JSONExecuteObservable(getKUDataFlowable(sCarNumber), "getKUData", null, this));
+    }
+
+    /**
+     * 실패한 단계 재시도
+     */
+    private void retryCurrentStep() {
+        retryCount++;
+
+        // Each starter records the same step name again, so markStep keeps the raised count.
+        if("getCarData".equals(currentStep)) {
+            getCarDataExecute();
+        } else if("getKUData".equals(currentStep)) {
+            getKUDataExecute(retryCarNumber);
+        } else if("getKUDBData".equals(currentStep)) {
+            // wonbuCode is still the one stored by getKuDataParsing and is read again on
+            // subscription.
+            getKUDBDataExecute(retryRegDate);
+        } else if("getUserData".equals(currentStep)) {
+            getUserDatas(retryUserCode);
+        } else {
+            // No step has been recorded, so the chain begins again from the first step.
+            getCarDataExecute();
+        }
+    }
+
+    /**
+     * 단계 이름을 안내 문구로 변환
+     */
+    private String stepLabel(String step) {
+        if("getCarData".equals(step)) {
+            return "차량 정보 조회";
+        } else if("getKUData".equals(step)) {
+            return "KU 원부 조회";
+        } else if("getKUDBData".equals(step)) {
+            return "KU 계약 정보 조회";
+        } else if("getUserData".equals(step)) {
+            return "담당자 정보 조회";
+        }
+        return null;
+    }
+
+    /**
+     * 통신 오류 시 재시도 안내
+     */
+    private void showRetryDialog(String title, String message) {
+        // The screen may already be closing (for example after <rtn>NO</rtn>). A dialog then has
+        // no window to attach to, and there is nothing left to retry.
+        if(isFinishing()) {
+            return;
+        }
+
+        String label = stepLabel(currentStep);
+        String body = (label == null) ? message : message + "\n(" + label + ")";
+
+        // The dialog cannot be dismissed without a choice, so the screen never sits idle after a
+        // failure.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setCancelable(false)
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if(retryCount < MAX_RETRY) {
+            builder.setMessage(body)
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCurrentStep();
+                        }
+                    });
+        } else {
+            // The step has already been issued again MAX_RETRY times; only closing is offered.
+            builder.setMessage(body + "\n재시도 횟수를 초과했습니다.");
+        }
+
+        builder.show();
+    }
+
+    /**
      * 계약서 서비스 처리
      */
     private void CarDataPasing(ArrayList<HashMap<String, String>> dataList) {
@@ -239,7 +377,7 @@
         }
 
         // If sCarStatus is missing, equals throws on null. The exception is caught in onBusEvent,
-        // which shows a communication error, and the chain stops.
+        // which shows a communication error that offers to request getCarData again.
         String scarStatus = appClass.contract_DataList.get("sCarStatus");
 
         if(!scarStatus.equals("1")) // 판매중(1)이 아니면 오류
@@ -260,7 +398,7 @@
         else {
 
             // KU 조회
-            disposables.add(RxObservable.JSONExecuteObservable(getKUDataFlowable(appClass.contract_DataList.get("sCarProductNum")), "getKUData", null, this));
+            getKUDataExecute(appClass.contract_DataList.get("sCarProductNum"));
         }
     }
 
@@ -288,8 +426,8 @@
 
 
 
-            // A result other than "true" or "false" takes neither branch, so the chain stops with
-            // no message.
+            // A result other than "true" or "false" cannot be trusted, so it shows the retry
+            // dialog for getKUData.
             if("true".equals(sResult))
             {
                 // Moves to the third step, the getKUDBData query that uses the wonbuCode stored
@@ -309,11 +447,15 @@
                         })
                         .show();
             }
+            else
+            {
+                showRetryDialog("통신오류(CODE: 001)", "통신이 원활하지 않습니다.");
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            messageBox(this, "통신오류(CODE: 001)", "통신이 원활하지 않습니다.");
+            showRetryDialog("통신오류(CODE: 001)", "통신이 원활하지 않습니다.");
         }
     }
 
@@ -325,6 +467,9 @@
         // contract_DataList.
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("VHCTY_ASORT_NM","");
+        // The date is kept so a retry of this step passes the same value.
+        retryRegDate = sKuCarWonbuDetailRegDate;
+        markStep("getKUDBData");
         disposables.add(RxObservable.ExecuteObservable(getKUDBDataFlowable(), hashMap, "getKUDBData", null, this));
     }
 
@@ -356,7 +501,9 @@
 
             if ("ERROR".equals(sRtnValue.get(0).get("STRING"))) {
                 Log.e("통신오류(CODE: 001)", sRtnValue.get(0).get("STRING"));
-                messageBox(this, "통신오류(CODE: 001)", "통신이 원활하지 않습니다.");
+                // The failed request is the step recorded in currentStep; the dialog can issue it
+                // again.
+                showRetryDialog("통신오류(CODE: 001)", "통신이 원활하지 않습니다.");
             } else {
                 // Replies with a STRING entry are single text values (the JSON from getKUData, or
                 // a getCarData status); replies without one are field rows handed to the parsers
@@ -386,7 +533,7 @@
             }
         } catch(Exception ex) {
             ex.printStackTrace();
-            messageBox(this, "통신오류(CODE: 001)", "통신이 원활하지 않습니다.");
+            showRetryDialog("통신오류(CODE: 001)", "통신이 원활하지 않습니다.");
         }
     }
 
